Updating the chart archive for a cluster does nothing today: updateChartData hands back the very holder it was given, so views or columns that have changed since the first load never show up. After a cluster changes, a caller should get a sealed holder that reflects the current metadata of the whole database, whatever the scope of the holder passed in. That earlier holder must stay untouched, since others may still be reading it. The signature stays as it is, and both ways of loading chart data must keep giving the results they give now, with one shared way of reading a cluster.

The method updateChartData takes a database id, a cluster id and a holder, and its whole body is a return of that holder. Neither id is looked at and no metadata is read. A caller who asks for an update after a cluster has changed gets the old content back with nothing to signal that no work was done. This matters because DataModelHandler keeps holders in CHART_ARCHIVES through computeIfAbsent, so the first holder loaded for a database is served again for as long as its entry remains.

The obvious way to fill the gap is to read the named cluster again and insert its views into the holder that came in. I don't trust that. Both loaders call seal after their last insert, so a holder that reaches updateChartData has normally been sealed. What GraphStructure does with an insert after that would have to be checked, and even if it accepts one, the cluster's old views would still be in there. Inserting can add a new view, but it gives no way to drop a deleted one or replace one whose columns changed. There would also be a window in which a reader of the shared holder sees it half updated.

So I build a new holder and leave the old one alone. The scope has to be the whole database, because the shared holder that DataModelHandler keeps is loaded from the database id alone; returning only the changed cluster would lose every other cluster. That makes updateChartData a call to the existing database-wide loadChartData, which already creates a GraphStructure, fills it cluster by cluster and seals it once at the end. The cluster id then only says what prompted the update. I keep it, and the holder parameter, so that the signature holds for any caller, and I say in the comment that neither limits what is read.

Take database 7 with clusters 1 and 2, where a view is added to cluster 2 after the first load. Today updateChartData(7, 2, holder) returns the same reference, and the new view is absent. With the change it asks the loader for the views of (7, 1) and then (7, 2), inserts them all, including the new one, and returns a different, sealed object. If a view has instead been deleted from cluster 2, the present call still returns a holder containing it, while the rebuilt one never receives it.

The loading code itself deserves a rewrite at the same time. The database loop and the single-cluster loader each spell out the same steps: fetch the loader, get the views, get the columns of each view, insert them as an array. Now that updates depend on that path as well, I want one definition of what reading a cluster means. A private insertCluster takes those steps over. It fetches the loader once per call, which matches the once-per-cluster fetch in the loop, and it leaves sealing to its callers, because the database load must not seal between clusters.

For the single-cluster loader the one shift in order is that the GraphStructure is created before the views are fetched instead of after. Its constructor probably has no effect outside the object, so the result is the same. For the database load the sequence of loader calls and inserts does not move at all.

Two consequences need stating. An update now costs a full read of the database's metadata, which is the price of a consistent result. And someone who passes a holder made for a single cluster gets back one that covers the whole database; the two-argument loadChartData remains the way to refresh just that. If a read fails midway, the exception leaves the method and the old holder is still intact. A caller must also use the returned holder, since the one passed in never changes.

A test should pin down that updateChartData returns a different object from the one passed, that a view added to one cluster is present next to the views of the others, that a deleted view is gone, and that the earlier holder keeps its content. It should also check that the loader is asked for every cluster in order. The loader comes from a static call on NLPUtil, so how a test can substitute it still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a GraphStructure holder from the view and view-column metadata that the chart archive
- * loader returns.
+ * loader returns. A holder is not changed any more once it is sealed: an update builds a new
+ * holder and leaves the earlier one to those who still read it.
  */
 public class HistoryChartDataPreprocessor {
 
@@ -26,16 +27,7 @@
         ChartArchiveDataHolder chartArchiveDataHolder = new GraphStructure();
         /* Load data into chart data holder for each cluster at a time */
         for ( Long clusterID : clusterIDs ) {
-            // The loader is fetched once per cluster, and the lambda below uses it for every view
-            // in that cluster.
-            ChartArchiveLoaderInterface chartArchiveLoaderInterface = NLPUtil.getChartArchiveLoaderImpl();
-            List<View> views = chartArchiveLoaderInterface.getViewInfo( dbID, clusterID );
-            views.stream().forEach((view) -> {
-                /* Getting view columns informations from underlying cluster */
-                List<ViewColumn> viewColumns = chartArchiveLoaderInterface.getViewColumnInfo( view.getViewID() );
-                /* Inserting column and data to chart data holder */
-                chartArchiveDataHolder.insert( view, viewColumns.toArray( new ViewColumn[viewColumns.size()] ) );
-            });
+            insertCluster( dbID, clusterID, chartArchiveDataHolder );
         }
         chartArchiveDataHolder.seal();
         return chartArchiveDataHolder;
@@ -46,23 +38,40 @@
      * views of that cluster are inserted.
      */
     public ChartArchiveDataHolder loadChartData ( Long dbID, Long clusterID ) {
-        /* View data for a cluster */
+        /* Graph Data holder instance */
+        ChartArchiveDataHolder chartArchiveDataHolder = new GraphStructure();
+        insertCluster( dbID, clusterID, chartArchiveDataHolder );
+        chartArchiveDataHolder.seal();
+        return chartArchiveDataHolder;
+    }
+    
+    /**
+     * Gives a new sealed holder with the current metadata of the whole database, for use after one
+     * of its clusters has changed. Every cluster is read again, so that changed and deleted views
+     * of the cluster do not linger. Callers have to go on with the returned holder.
+     *
+     * @param clusterID the cluster whose change prompts the update; it does not limit what is read
+     * @param chartArchiveDataHolder the holder in use so far; it is left as it is
+     */
+    public ChartArchiveDataHolder updateChartData( Long dbID, Long clusterID, ChartArchiveDataHolder chartArchiveDataHolder ) {
+        return loadChartData( dbID );
+    }
+    
+    /**
+     * Inserts all views of one cluster, with their columns, into the given holder. Sealing is left
+     * to the caller, who may have more clusters to insert.
+     */
+    private void insertCluster( Long dbID, Long clusterID, ChartArchiveDataHolder chartArchiveDataHolder ) {
+        // The loader is fetched once per cluster, and the lambda below uses it for every view
+        // in that cluster.
         ChartArchiveLoaderInterface chartArchiveLoaderInterface = NLPUtil.getChartArchiveLoaderImpl();
         List<View> views = chartArchiveLoaderInterface.getViewInfo( dbID, clusterID );
-        /* Graph Data holder instance */
-        ChartArchiveDataHolder chartArchiveDataHolder = new GraphStructure();
-        views.stream().forEach ( ( view ) -> {
+        views.stream().forEach( ( view ) -> {
             /* Getting view columns informations from underlying cluster */
             List<ViewColumn> viewColumns = chartArchiveLoaderInterface.getViewColumnInfo( view.getViewID() );
             /* Inserting column and data to chart data holder */
             chartArchiveDataHolder.insert( view, viewColumns.toArray( new ViewColumn[viewColumns.size()] ) );
         });
-        chartArchiveDataHolder.seal();
-        return chartArchiveDataHolder;
-    }
-    
-    public ChartArchiveDataHolder updateChartData( Long dbID, Long clusterID, ChartArchiveDataHolder chartArchiveDataHolder ) {
-        return chartArchiveDataHolder;
     }
     
 }
